Mic slots in the voice room mic list can only be read through a separate getter for each slot, so any code holding a slot number has to write its own mapping. Let callers read a slot by its number, with numbers that have no slot giving null.

DataBean keeps the nine slots as separate fields, mic0 to mic8, and the comment above them says outright that code picking a slot by number has to map each index to its own getter or setter. That pushes the same nine-way mapping onto every caller that starts from a number. Several dialogs and panels hold a DataBean, so the mapping is probably wanted in more than one of them, and a slip in any copy would quietly show the wrong person's seat.

I put the lookup in DataBean itself, as getMic(int index), because the fields live there. Turning the fields into an array or list would be neater to index, but the names mic0 to mic8 probably match the keys of the server's reply, so they have to stay. A switch returning the field reads the current value each time, so a slot replaced through setMic8 is seen at once, and nothing has to be kept in step. I leave writing by number alone: the need here is reading, and the comment should go on saying that replacing a slot still goes through its own setter.

For a number without a slot I return null instead of throwing. Any slot may already be null, so callers need that check anyway. The cost is that an empty slot and a bad index look the same, which the method's comment should state. Today, a caller with index 8 has to choose getMic8() itself; with the lookup, getMic(8) gives the same object. Index 9 has no getter to choose today, and getMic(9) gives null, as does getMic(-1).

The existing getters and setters keep their signatures, so present callers are unaffected. A test should put a distinct MicBean in each slot and check that indexes 0 to 8 each return their own, that an unset slot gives null, and that -1 and 9 give null without an exception.

@@ -41,9 +41,9 @@
         private int isManageHost;
         private int isRepeatConnect;
         /**
-         * The nine slots are separate fields, mic0 to mic8, not an array or list, so code that
-         * picks a slot by number has to map each index to its own getter or setter; index 9 and
-         * above has no slot, and any slot may be null.
+         * The nine slots are separate fields, mic0 to mic8, not an array or list. getMic reads a
+         * slot by number; code that replaces a slot by number still has to map each index to its
+         * own setter. Index 9 and above has no slot, and any slot may be null.
          */
         private MicBean mic0;
         private MicBean mic1;
@@ -150,6 +150,25 @@
             this.mic8 = mic8;
         }
 
+        /**
+         * Returns the slot with the given number, 0 to 8. The result is null both for an empty
+         * slot and for a number that has no slot.
+         */
+        public MicBean getMic(int index) {
+            switch (index) {
+                case 0: return mic0;
+                case 1: return mic1;
+                case 2: return mic2;
+                case 3: return mic3;
+                case 4: return mic4;
+                case 5: return mic5;
+                case 6: return mic6;
+                case 7: return mic7;
+                case 8: return mic8;
+                default: return null;
+            }
+        }
+
         public int getMyQuietStatus() {
             return myQuietStatus;
         }
